The dragonium armor client handler registers four nearly identical texture extensions, one per piece. Each holds its own copy of the texture path and picks the image by which item is worn, not by which armor layer is being drawn. The layer type the renderer passes in is ignored, so the leg image is only right because the leggings happen to be the item drawn on the leg layer. Each piece should instead get its texture from the layer being rendered: the leg layer uses the second image and every other layer uses the first. What players see today must stay the same.

Today `registerItemExtensions` makes four separate `registerItem` calls. Each passes an anonymous `IClientItemExtensions` with a private `armorTexture` field, bound to one of the four `VanillaPlusModItems` holders. Three of those fields parse the same `dragonium_layer_1.png` path. The leggings parse `dragonium_layer_2.png`. Every `getArmorTexture` override returns its field and ignores the `stack`, `type`, `layer` and `texture` arguments. A comment even says per-layer variation never reaches the renderer.

The real cause is that the choice of image is tied to the wrong key. The two images are the standard humanoid split: layer 1 for the body layer, layer 2 for the leg layer. Which one applies depends on the layer being drawn, and the renderer tells us that through `EquipmentClientInfo.LayerType`. Keying on the item works only while each item is drawn on exactly one layer and that layer matches the hard-coded choice. The duplication makes it worse. Three identical literals and four copies of the same override must be kept in step by hand. Changing the body texture means touching three places, and missing one leaves mismatched pieces.

I'm going with a single shared extension registered for all four items in one `registerItem` call, since the event takes the items as trailing arguments. Its override returns the layer 2 texture when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the layer 1 texture otherwise. The two identifiers become `private static final` fields on the class. Each path is then parsed once and read in one place. `Identifier.parse` is already how the file builds them, and `EquipmentClientInfo` is already imported, so no new import is needed.

Another route the code suggests is to keep four registrations but pull the paths into shared constants. That removes the repeated literals but still picks the image by item and ignores `type`, which is the part that is actually wrong. I could also fall back to the incoming `texture` for layer types other than the two humanoid ones. But the current code never returns `texture`, so falling back would change what any such layer shows. I keep that argument discarded and update the comment to say the layer type alone decides.

Here is how the examples compare. The leggings, drawn on the `HUMANOID_LEGGINGS` layer, return `vanilla_plus_:textures/models/armor/dragonium_layer_2.png` both before and after. The chestplate, drawn on the `HUMANOID` layer, returns `dragonium_layer_1.png` both before and after. The helmet and boots behave the same way. Where the outputs differ is the case the old code gets wrong. If the leggings were asked for their `HUMANOID` layer, they would get `dragonium_layer_2.png` today and `dragonium_layer_1.png` with the new code. If a body piece were asked for the leg layer, it would get layer 1 today and layer 2 afterwards. For any other layer type, such as wings or a mob body layer, every piece returns layer 1, which is what the three body pieces already return. Only the leggings move from layer 2 to layer 1 there.

The new static fields are initialised when the class loads. That happens on the client, because the class is a `Dist.CLIENT` subscriber, and the parse happens once, not once per registration. The items are still resolved through `.get()` inside the event, so the registration-order assumption is unchanged. The header comment describes one anonymous extension per piece and the per-item split, so it has to be rewritten to describe the shared, layer-driven lookup. The class name and the public static handler keep their signatures, which keeps the event bus wiring intact.

A test should check that the shared extension is registered for all four dragonium items. It should check that `getArmorTexture` returns the layer 2 identifier for `HUMANOID_LEGGINGS` and the layer 1 identifier for `HUMANOID`, whatever stack is passed. It should also check that the incoming `texture` argument never affects the result.

@@ -1,8 +1,8 @@
 /*
- * Client-only handler that gives each of the four dragonium armor items a fixed armor texture when
- * client item extensions are registered. Each piece gets its own anonymous extension, which
- * ignores the stack, layer type and default texture and returns its stored identifier. The helmet,
- * chestplate and boots share the first layer image, and the leggings use the second. The item
+ * Client-only handler that gives the four dragonium armor items their armor textures when client
+ * item extensions are registered. All four pieces share one anonymous extension, which ignores the
+ * stack and default texture and picks the image from the layer type being rendered: the humanoid
+ * leggings layer uses the second layer image, and every other layer uses the first. The item
  * holders are resolved inside the event, so the items must already be registered by then.
  */
 package net.mcreator.vanillaplus.client.renderer.item;
@@ -19,45 +19,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DragoniumArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call binds one extension object to one item, so changing a piece's
-		// texture means editing only its own block.
+		// One extension serves every piece: the texture follows the layer being drawn rather than
+		// the item, so the leg layer always gets layer_2 and every other layer gets layer_1.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The incoming texture argument is discarded, so per-layer or per-stack variation
-				// never reaches the renderer.
-				return armorTexture;
+				// The incoming texture argument is still discarded; only the layer type decides.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
-		}, VanillaPlusModItems.DRAGONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, VanillaPlusModItems.DRAGONIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at layer_2, the image for the leg layer; the other three pieces
-			// use layer_1.
-			private final Identifier armorTexture = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, VanillaPlusModItems.DRAGONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_plus_:textures/models/armor/dragonium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, VanillaPlusModItems.DRAGONIUM_ARMOR_BOOTS.get());
+		}, VanillaPlusModItems.DRAGONIUM_ARMOR_HELMET.get(), VanillaPlusModItems.DRAGONIUM_ARMOR_CHESTPLATE.get(), VanillaPlusModItems.DRAGONIUM_ARMOR_LEGGINGS.get(),
+				VanillaPlusModItems.DRAGONIUM_ARMOR_BOOTS.get());
 	}
 }
